When a paused board is brought back after the activity is recreated, for example after rotation or after the process was killed in the background, the board itself comes back but the header does not. The challenge layer reads 0. The progress bar under it is computed against the wrong layer and runs far past the right edge of the screen.

A restored paused board should show the same layer number and progress bar it showed before it was saved. Saved state written before this fix should still restore with a sensible layer rather than 0.

The board's segment count, jiedian, is set in only one place: creatMap, from the integer square root of activity.readj(). Everything else about the board is packed by saveState and unpacked by restoreState. That covers gameflag, the cursor xy2 and the seven maps rows under the keys map0 to map6. jiedian is not among those keys, so it lives only in the field of the GFace instance that built the board.

GameActivity creates a fresh GFace and calls restoreState on it with the saved bundle, so the new instance starts with jiedian at its field default of 0. The surface is then created, loadBitmap runs and calls creatMap. creatMap deliberately does nothing when gameflag is 1: a paused board is meant to survive surface recreation. That guard also skips the jiedian assignment, so a restored paused board keeps jiedian 0 for as long as it stays on screen.

draw reads jiedian in two places. The header text becomes "挑战层数：0". The progress bar is worse. Its end point is (readj() - jiedian²) * 470 / ((jiedian+1)² - jiedian²), scaled by lxt. With a stored count of 6 the board was built with jiedian 2, and the bar ends at 940 / 5 = 188 design units. After the restore, jiedian is 0, the denominator is 1, and the end point is 6 * 470 = 2820 design units. That is nearly six times the 480-unit width the layout assumes, so the bar is drawn straight off the screen. The board cells are unaffected, because they come from maps, which is restored.

One obvious fix is to recompute jiedian from activity.readj() inside creatMap even when the board is paused, or to compute it in draw every frame. The stored count only changes on a win, and a win moves gameflag to 2, not 1, so for a paused board the recomputed value would probably match. I still prefer not to do that. jiedian describes the board: it is the number of segments the maps grid was built from, and the header claims exactly that. Tying it to whatever readj() returns at draw time makes the header depend on a value outside the board. It also puts a hidden exception into the paused branch of creatMap, whose whole point is to leave the board alone. Saving it with the rest of the board keeps saveState and restoreState as the single description of a board.

So saveState gains one more int under the key "jiedian", next to "gameflag" and "xy2". The existing keys and their contents stay as they are, so the bundle only grows. restoreState reads the value back with Bundle.getInt and a default. A bundle without the key would otherwise yield 0 and reproduce the broken header. For that case the default is (int) Math.sqrt(activity.readj()), the same expression creatMap uses, which is the best available guess. activity is set in the constructor before GameActivity can call restoreState, so it is available there. readj() probably only reads the stored count, so calling it during activity creation should be safe, but that is worth confirming in GameActivity.

The order inside restoreState does not matter, since nothing there depends on jiedian. I put the read after gameflag and xy2 to mirror the order in saveState. The javadoc on saveState currently lists only gameflag, the cursor and the maps rows, and the one on restoreState only mentions the maps row count. Both become incomplete, so both need a sentence about the layer and its fallback. The comment in creatMap about keeping a paused board should also say that jiedian is kept with it and why, since draw depends on it. The jiedian field itself deserves a short comment saying that it belongs to the saved board state.

Edge cases: if the board was restored with gameflag 0 or 2, creatMap builds a new board anyway and overwrites jiedian from readj(). The saved value is then harmless, and behaviour there does not change. If readj() is a perfect square, say 9, the fallback gives 3, the same value creatMap would have used. If a paused board is restored and then won, draw increments the stored count through editj, and the next board gets a fresh jiedian from creatMap as before.

The win check, the sound, the overlay drawing and the path generation in creatMap all stay exactly as they are. Only the set of values carried across a save and restore grows by one.

A test should pin the round trip. Build a board, note that saveState().getInt("jiedian") equals the integer square root of the stored count, and restore that bundle into a new GFace with gameflag 1. The layer shown should then be the same. GameActivityTest already reaches the GFace through the content view's first child, so it can compare the bundle from saveState before and after an activity recreation. A second case should restore a bundle that lacks the "jiedian" key and check that the layer falls back to the square root of the stored count rather than 0. With a stored count of 6, the header should read 2 in both cases, and the bar should end at 188 design units instead of 2820.

@@ -28,6 +28,10 @@
 	private GameActivity activity;
 	private float lxt;
 	private float lyt;
+	/**
+	 * Segment count the current board was built with; it is shown as the challenge layer and
+	 * drives the progress bar, so it is saved and restored with the board.
+	 */
 	private int jiedian;
 	private Bitmap gamep,gamep2,standby,shortcuts,graduation;
 	/**
@@ -138,7 +142,8 @@
 	// Walks a random path of jiedian segments over the 7x4 grid, counting visits per cell
 	public void creatMap(){
 		// A paused board (gameflag 1) is kept, so recreating the surface after onPause does not
-		// replace it.
+		// replace it. jiedian is kept with it, since draw needs the board's own segment count for
+		// the layer text and the progress bar; restoreState brings it back with the board.
 		if(gameflag!=1){
 			maps=new int[7][4];
 			// The segment count grows with the stored count; the default of 4 gives 2.
@@ -184,12 +189,13 @@
 	}
 	
 	/**
-	 * Packs gameflag, the cursor and each maps row under its own key, so restoreState can rebuild
-	 * the board.
+	 * Packs gameflag, the cursor, the board's segment count and each maps row under its own key,
+	 * so restoreState can rebuild the board and the layer shown above it.
 	 */
 	public Bundle saveState(){
 		Bundle map = new Bundle();
 		map.putInt("gameflag", gameflag);
+		map.putInt("jiedian", jiedian);
 		map.putIntArray("xy2", xy2);
 		for (int i = 0; i < maps.length; i++) { 
 			map.putIntArray(ARRAY_INDEX + i, maps[i]); 
@@ -198,7 +204,9 @@
 		return map;
 	}
 	/**
-	 * Reads the keys written by saveState; maps must still have 7 rows to match.
+	 * Reads the keys written by saveState; maps must still have 7 rows to match. A bundle without
+	 * the segment count falls back to the value creatMap would use for the stored count, so a
+	 * restored paused board never shows layer 0.
 	 */
 	public void restoreState(Bundle icicle){
 		for(int i=0;i<maps.length;i++){
@@ -206,6 +214,7 @@
 		}
 		gameflag=icicle.getInt("gameflag");
 		xy2=icicle.getIntArray("xy2");
+		jiedian=icicle.getInt("jiedian", (int) Math.sqrt(activity.readj()));
 	}
     
 	 private void loadsound(){
